Submitting the truck insurance form with fewer than four uploaded photos only says the upload is incomplete. The user has no way to tell which of the four photos still needs to be chosen, or is still waiting for its upload to answer. The message should name the missing photos so the user knows which one to fix.

Today the submit branch of onClick checks picMap.size() != 4 and shows the fixed toast "图片上传不完整". picMap holds at most the keys p1 to p4. showUploadResult puts them there when the upload for img_1 to img_4 answers. The check knows how many slots are marked, but the toast never says which are not. With four identical-looking thumbnails, and uploads that may still be in flight, the user has to guess which photo to pick again.

I want the toast to keep its current text and append the slot numbers that are still unmarked. The slot numbers are the 1 to 4 in the p1 to p4 keys, which match the img1 to img4 views. A small private helper can walk i from 1 to 4 and test picMap.containsKey("p" + i), collecting the missing numbers joined with "、". The submit branch then concatenates the helper's text onto the existing message. I prefer reading the keys over adding a parallel set of flags, because picMap is already the single record of which uploads answered. The size check stays exactly as it is, so the decision to block submission does not change. Only the wording of the refusal does.

The helper is only called inside the size != 4 branch. picMap only ever receives p1 to p4, so at least one number is always missing there and the text is never left dangling. The toast's duration argument stays 1, and the order of the field checks before it is untouched. Nothing is sent to the server differently, since imgType and the purchase request are unaffected. A test should pin the message for a few combinations of marked keys, including none marked.

For example, if uploads for slots 1, 2 and 4 have answered, picMap holds p1, p2 and p4. Today the toast reads "图片上传不完整". With the new lines it reads "图片上传不完整，缺少第3张". If only p2 is marked, the toast becomes "图片上传不完整，缺少第1、3、4张" instead of the bare message.

@@ -213,7 +213,8 @@
 			// Counts the slots marked by upload responses, not the photos chosen, so a photo whose
 			// upload has not answered yet does not count.
 			if (picMap.size() != 4) {
-				T.show(getActivity(), "图片上传不完整", 1);
+				// Names the slots still unmarked, so the user knows which photo to pick again.
+				T.show(getActivity(), "图片上传不完整" + missingPicsText(), 1);
 				break;
 			}
 			truckSecure = new TruckSecure();
@@ -380,6 +381,23 @@
 	}
 
 	/**
+	 * Lists the slot numbers, 1 to 4, whose upload has not marked picMap yet, e.g. "，缺少第1、3张"
+	 * when p1 and p3 are missing. Only called when fewer than four slots are marked.
+	 */
+	private String missingPicsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			if (!picMap.containsKey("p" + i)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i);
+			}
+		}
+		return "，缺少第" + sb.toString() + "张";
+	}
+
+	/**
 	 * Shrinks a bitmap so both sides fit within size by decoding it again with a power-of-two
 	 * sample size. The bitmap is first written out as PNG bytes so its dimensions can be read
 	 * without decoding pixels.
